The amount filter promises at most two fraction digits, but it only looks at the text before the insert. Pasting "45" after "12.3", or typing a dot inside "1234", still produces a longer fraction. A refused insert also wipes any selected text, and a selected digit in a full fraction cannot be overtyped. On an approval form this can leave a wrong amount unnoticed. An insert should be refused when it would push the fraction past two digits, and a refusal should leave the field unchanged. Amounts that already have a longer fraction should stay editable elsewhere.

The filter is meant to keep a field to a decimal amount with at most two fraction digits and a value no more than 1000000. The upper bound is checked on the text the insert would produce, because the condition joins the part before dstart, the source and the part after dend. The fraction length is checked differently. It is measured on destText, the text before the insert, and only when that text already contains a dot. That difference is the root of the problem.

The first gap is an insert of more than one character. With "12.3" in the field and "45" pasted at the end, separatorIndex is 2 and the trimmed length is 4, so bLen is 2. That is not greater than decimalDigits, so the check passes. The value 12.345 is under the limit, so sourceText is returned and the field holds three fraction digits.

The second gap is the branch for a text without a dot, which has no fraction check at all. Typing a dot after the 1 in "1234" gives "1.234". Typing it at the very start returns "0." immediately, before the upper bound is even considered, and the field becomes "0.1234". Pasting "1.234" into an empty field is accepted for the same reason.

The third problem concerns what a refusal does. Most refusals return "", which Android inserts in place of dstart..dend. With only a cursor that changes nothing, but with a selection it deletes the selected text. Take "12.34" with the final 4 selected and 5 typed over it. Here bLen is 3 and dstart is 4, which is past separatorIndex, so the filter returns "" and the field becomes "12.3". The user loses a digit and does not get the new one, although "12.35" is a valid amount. Only the upper bound check already returns the replaced range.

I could patch the old formula by adding the length of sourceText and subtracting the length of the selection. That would still need separate handling for a dot inserted in the middle, for a pasted text that brings its own dot, and for a selection that spans the dot. Building the resulting text once and measuring its fraction covers all of these with one rule. The bound check already builds that text, so the approach is in keeping with this method.

The result is therefore parsed first, then its fraction length is checked, then its value. The order of fraction before bound stays as it is for texts with a dot, so an insert refused for its fraction does not also show the toast about the maximum. The toast text and the limit of 1000000 stay the same. A result that does not parse, such as "1.2.3", is still refused, and it now keeps the selection too.

The leading dot needs some care. Today it returns early, which is how "0.1234" gets through. I compute the inserted string just before the result is built, using "0." when the source is a dot at position 0 and sourceText otherwise. A dot in an empty field still gives "0.", and a dot before "12" still gives "0.12". A dot before "1234" is refused, because the result would have four fraction digits.

The index loop that trims destText goes away. Its only purpose was to keep characters at or below a space from being counted in the fraction. A small helper takes what follows the dot and applies trimEnd with the same comparison, so trailing blanks remain uncounted. Leading blanks cannot affect a count that starts after the dot. A text without a dot gives 0.

One case argues against a plain limit on the result. A field may have been filled with "1.234" before the filter was attached. Today a digit can still be typed in front of the dot, because dstart is not past separatorIndex. If every result with more than two fraction digits were refused, that integer part would become uneditable. So I refuse only when the new fraction is over decimalDigits and also longer than the fraction in destText. Typing 2 at the start of "1.234" gives "21.234", where 3 is not greater than 3, so it is accepted as before.

For refusals I take the replaced range once, as dest.subSequence(dstart, dend) with "" as the fallback, and return it from every refusing check. With a bare cursor this is an empty sequence, so ordinary typing behaves as it does now. It also applies to a second dot and to a "0" typed at the start of a text without a dot. Both are still refused, but a selection under them survives. The header comment says that "" blocks an edit, which is only true without a selection, so it has to be reworded.

SendApprovalMoneyFormActivity installs DecimalInputFilter as the only filter on money_edittext, through the no-argument constructor, and that call keeps compiling. One consequence deserves a check: Android also runs filters when code sets the text. Setting "1.234" on a field that already has the filter would now leave it empty, much as an amount over the limit already does. Whether any screen prefills an amount with more than two fraction digits still has to be checked.

A test should pin down results rather than return values alone, by applying the returned string to the range. Pasting "45" at the end of "12.3" must leave "12.3", and a dot at index 1 of "1234" must leave "1234", while a dot at index 2 gives "12.34". Overtyping the selected 4 in "12.34" with 5 must give "12.35", and overtyping it with a letter must leave "12.34". The "1.234" case with a digit typed in front belongs there too, since it guards the second half of the fraction condition.

@@ -1,10 +1,10 @@
 /*
  * Limits an editable field to a non-negative decimal amount with at most two fraction digits and a
  * value no more than 1000000. Android calls filter on each edit with the inserted text (source)
- * and the current text (dest), where dstart..dend is the range being replaced. Returning "" blocks
- * the edit, returning sourceText keeps it, and any other string is inserted instead. Deletions,
- * the dot, leading zeros, fraction length and the upper bound are each checked in turn, and the
- * first check that fails decides the result.
+ * and the current text (dest), where dstart..dend is the range being replaced. A refused insert
+ * returns the replaced range itself, so the text stays as it was; otherwise the returned string is
+ * inserted. Deletions, the dot and leading zeros are checked first. The fraction length and the
+ * upper bound are then checked on the text that the insert would produce.
  */
 package app.approval.widget
 
@@ -23,9 +23,18 @@
     private val decimalDigits = 2//小数位数
     private val decimalSeparator = "."//小数点
 
+    /**
+     * Counts the characters after the dot, without trailing blanks. A text without a dot gives 0.
+     */
+    private fun fractionLength(text: String): Int {
+        return text.substringAfter(decimalSeparator, "").trimEnd { it <= ' ' }.length
+    }
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         val sourceText = source.toString()
         val destText = dest.toString()
+        // Returned when an insert is refused, so that a selected range is not deleted.
+        val replaced = dest?.subSequence(dstart, dend) ?: ""
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -43,72 +52,38 @@
         //已经存在小数点的情况下，只能输入数字
         if (destText.contains(decimalSeparator)) {
             if (!matcher.matches()) {
-                return ""
+                return replaced
             } else {
                 if (decimalSeparator == source) { //已经输入小数点的情况下就不能再输入小数点
-                    return ""
-                }
-                val separatorIndex = destText.indexOf(decimalSeparator)
-                val destLength = destText.length
-                var i = 0
-                var j = destLength - 1
-                var isStart = false
-                // Trims characters at or below ' ' from both ends of destText: i moves past
-                // leading ones, then j moves back past trailing ones.
-                while (i <= j) {
-                    val equal: Boolean
-                    if (isStart) {
-                        equal = destText[j] <= ' '
-                    } else {
-                        equal = destText[i] <= ' '
-                    }
-                    if (!isStart) {
-                        if (!equal) {
-                            isStart = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!equal) {
-                            break
-                        } else {
-                            j--
-                        }
-                    }
-                }
-                //计算小数位长度
-                val trimmedText = destText.subSequence(i, j + 1).toString()
-                // bLen counts the dot plus the digits after it. For "12.34", separatorIndex is 2
-                // and the length is 5, so bLen is 3 and further input after the dot is blocked;
-                // "12.3" gives 2 and is allowed.
-                val bLen = trimmedText.length - separatorIndex
-                //超出规定的位数长度，禁止再输入
-                if (bLen > decimalDigits && dstart > separatorIndex) {
-                    return ""
+                    return replaced
                 }
             }
         } else {
             //没有输入小数点的情况下，只能输入小数点和/数字
             if (!matcher.matches()) {
-                return ""
+                return replaced
             } else {
-                // A dot typed at the start becomes "0.", and a "0" typed at the start is dropped.
-                if (decimalSeparator == source && dstart == 0) {
-                    return "0$decimalSeparator"
-                }
+                // A "0" typed at the start is refused.
                 if ("0" == source && dstart == 0) {
-                    return ""
+                    return replaced
                 }
             }
         }
+        // A dot typed at the start becomes "0.".
+        val inserted = if (decimalSeparator == source && dstart == 0) "0$decimalSeparator" else sourceText
+        val result = destText.substring(0, dstart) + inserted + destText.substring(dend, destText.length)
+        val amount = result.toDoubleOrNull() ?: return replaced
+        //输入后的小数位数超出规定长度，并且比原来更长时，禁止输入
+        val digits = fractionLength(result)
+        if (digits > decimalDigits && digits > fractionLength(destText)) {
+            return replaced
+        }
         //输入后的金额超过上限时，保留原内容
-        if (((destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length)).toDoubleOrNull() ?: return "") > 1000000) {
+        if (amount > 1000000) {
             ToastUtils.showShort("最大金额为1000000")
-            // Returns the replaced range itself, so the existing content stays as it was.
-            return dest?.subSequence(dstart, dend) ?: ""
-
+            return replaced
         }
-        return sourceText
+        return inserted
     }
 
 }
